The guide NPC stands in the world and looks at people, but talking to it does nothing, so it guides nobody. A main-hand interaction should count as talking instead of using the held item. The guide then tells that player, in chat and under its own name, the next piece of a short introduction, starting over after the last. Each player progresses separately, and someone away for over five minutes starts from the beginning. Holding the button must not flood chat: one line per second at most. The guide should keep facing whoever it just spoke to for about five seconds.

The class calls itself a guide, yet its own header says it has no interaction handler. What it does with players is limited to the goals it registers: float, look at a Player within 12.0f, look around at random. A player who walks up and clicks gets whatever the superclass does by default, which for a plain mob is nothing useful. The gap is in this class's main job, so this is where the behaviour belongs.

The natural hook is m_6071_, the method a mob receives with the Player and the InteractionHand. One click can arrive once for each hand, so I treat only MAIN_HAND as talking and pass the other hand to the superclass. On the main hand I return the sided success value, which tells the client the click is consumed. The consequence is that an item held in the main hand is no longer used on or through the guide. That is a visible change, and I think the right one: food or a block in hand should not decide whether the guide answers.

All state lives on the server. The client reaches the same method, but it only returns the result and never picks a line. If both sides picked one, the player would see the text twice, and the client's idea of progress would drift from the server's.

For the text I use a fixed list of four short lines. Translation keys would be nicer for localisation, but they need entries in a language resource, and without those the player would read raw keys. The wording stays neutral because I know at least two entity types take their attributes from this class, so several characters probably share it. For the same reason each message starts with the entity's own display name rather than a hard-coded one. Separate scripts per character can come later if someone wants them.

Progress has to be per player. A single counter on the entity would be simpler, but with two people clicking, one would hear lines one and three and the other two and four. I key a map by player UUID and store the index of the next line together with the tick at which the last one was heard. UUID is better than the Player object here, because a respawn or reconnect gives a new object for the same person.

Holding the use button repeats the interaction several times a second, so without pacing the whole introduction would scroll past at once. The stored tick solves that. Suppose a player first clicks when f_19797_ is 100. Today that click produces no guide text at all. With the new handler it produces the welcome line and stores next index 1 with tick 100. A click at 119 gives a difference of 19, which is below 20, so it is consumed silently. A click at 120 gives exactly 20 and yields the second line.

After the fourth line the index wraps to 0, so the next click past the delay starts again with the welcome. I prefer that to falling silent or repeating the farewell forever, since somebody who missed a line can simply keep talking. I also keep the entry after the last line instead of dropping it, because dropping it would lose the delay at that one point and a held button would run the farewell straight into the welcome.

The map would otherwise grow by one entry for every player who ever says hello. In m_8119_, on the server only, I discard entries more than 6000 ticks old. That bounds the map to recent visitors and also gives sensible behaviour: someone who comes back much later is greeted properly rather than dropped into the middle. With the last line heard at tick 100, the entry is still there at 6100 and is gone at 6101. The refill that follows in the same method keeps its condition and its place after the superclass call.

Facing the player is the other half. The existing look goal chooses for itself when to start and whom to watch, so the guide could address one person while staring at another or at nothing. Setting the look target from m_8119_ would fight with the goals, which write the same look control. The clean way is a goal of its own that claims the LOOK flag and ranks above the two look goals. FloatGoal stays at 0, the new one takes 1, and LookAtPlayerGoal and RandomLookAroundGoal move to 2 and 3, keeping their relative order.

That goal runs while the guide has a listener, 100 ticks have not yet passed since the line, and the player is alive, in the same level and within 12 blocks. I compare squared distance against 144.0D so the range matches the 12.0f of the existing goal. When it stops it clears the listener, so no reference to a departed player lingers. If a second player talks in the meantime, the guide turns to the newer one, while both keep their own progress.

One trap is construction order. Mob calls m_8099_ from its own constructor, before this class's field initialisers run. The goal therefore must not read the map or the listener when it is built. Its constructor sets only its flag, and everything else is read later, when the goal is evaluated. I do not save progress with the entity: f_19797_ starts over after a reload, so stored ticks would be meaningless, and losing a place in a four-line introduction costs little.

A test should pin the main-hand path: first click gives the first line, a click 19 ticks later gives none, one at 20 gives the second, and a fifth accepted click returns to the first. It should check that two players advance independently, that an off-hand call sends nothing, and that an entry survives an age of 6000 ticks but not 6001. A last case should confirm that the guide's look target is the player it just addressed, even with another player standing closer.

@@ -1,10 +1,14 @@
 /*
- * A stationary NPC mob with no interaction handler, built like the admiral and seat NPCs. It
- * registers floating and looking goals, lets m_6673_ decide which damage m_6469_ passes on, and
+ * A stationary NPC mob that tells a player its next guidance line on a main-hand interaction,
+ * otherwise built like the admiral and seat NPCs. It registers floating, talking and looking
+ * goals, lets m_6673_ decide which damage m_6469_ passes on, and
  * refills m_21223_ to m_21233_ in m_8119_. A GeckoLib controller keeps a single idle loop playing.
  */
 package net.mcreator.voidcentury.ability;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -12,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -26,13 +31,34 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Stationary, invulnerable guide NPC that looks at nearby players.
+ * Stationary, invulnerable guide NPC that looks at nearby players and talks to those who ask.
  */
 public class GuideEntity extends PathfinderMob implements GeoEntity {
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+    private static final List<String> GUIDANCE = List.of(
+            "Welcome, traveler. Talk to me again to hear more.",
+            "I never leave this spot, so you will always know where to find me.",
+            "Weapons do not work on me. Save them for those who fight back.",
+            "That is all I know for now. Safe travels.");
+    // In ticks: pause between lines, time spent facing the listener, age at which a talk is dropped.
+    private static final int LINE_DELAY = 20;
+    private static final int ATTENTION = 100;
+    private static final int FORGET_AFTER = 6000;
+
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
+    private final Map<UUID, Progress> conversations = new HashMap<>();
+    private Player listener;
+    private int attentiveUntil;
+
+    private record Progress(int nextLine, int heardAt) {}
 
     public GuideEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -52,9 +78,11 @@
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
-        // The looking goal targets Player instances within 12.0f, and FloatGoal at 0 comes first.
-        f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 12.0f));
-        f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+        // TalkGoal outranks both looking goals, so the listener is faced before anyone else.
+        f_21345_.m_25352_(1, new TalkGoal());
+        // The looking goal targets Player instances within 12.0f.
+        f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 12.0f));
+        f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -74,6 +102,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!m_9236_().m_5776_()) {
+            conversations.values().removeIf(last -> f_19797_ - last.heardAt() > FORGET_AFTER);
+        }
         // After super.m_8119_(), an m_21223_ below m_21233_ is reset to m_21233_, so damage that
         // passes m_6673_ is undone on the next call.
         if (!m_9236_().m_5776_() && m_21223_() < m_21233_()) {
@@ -93,6 +124,26 @@
     protected void m_6138_() {}
 
     @Override
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // Only the main hand counts as talking, so one click never yields two lines.
+        if (hand != InteractionHand.MAIN_HAND) return super.m_6071_(player, hand);
+        if (!m_9236_().m_5776_()) speakTo(player);
+        return InteractionResult.m_19078_(m_9236_().m_5776_());
+    }
+
+    private void speakTo(Player player) {
+        Progress last = conversations.get(player.m_20148_());
+        // A held use button repeats the interaction; repeats within LINE_DELAY stay silent.
+        if (last != null && f_19797_ - last.heardAt() < LINE_DELAY) return;
+        int line = last == null ? 0 : last.nextLine();
+        player.m_5661_(Component.m_237113_("<").m_7220_(m_5446_())
+                .m_130946_("> " + GUIDANCE.get(line)), false);
+        conversations.put(player.m_20148_(), new Progress((line + 1) % GUIDANCE.size(), f_19797_));
+        listener = player;
+        attentiveUntil = f_19797_ + ATTENTION;
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Controller guide, with a 5-tick transition, always plays IDLE_ANIMATION.
         controllers.add(new AnimationController<>(this, "guide", 5, this::idlePredicate));
@@ -106,4 +157,31 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return instanceCache;
     }
+
+    /**
+     * Keeps the guide facing the player it last spoke to. It is created before the fields of
+     * GuideEntity are initialised, so its constructor must not read them.
+     */
+    private class TalkGoal extends Goal {
+
+        TalkGoal() {
+            m_7021_(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return listener != null && f_19797_ < attentiveUntil && listener.m_6084_()
+                    && listener.m_9236_() == m_9236_() && m_20280_(listener) <= 144.0D;
+        }
+
+        @Override
+        public void m_8037_() {
+            m_21563_().m_24960_(listener, 30.0F, 30.0F);
+        }
+
+        @Override
+        public void m_8041_() {
+            listener = null;
+        }
+    }
 }
